The bank download can end in two bad ways today. If the connection drops early, a truncated data.db is treated as complete and the app moves on. If external storage is not mounted, the loading screen stays up forever. Both cases should show the network-error toast and close the screen.

DownloadBankThread reads the response in a loop until `is.read(buffer)` returns -1, then closes the file and calls `updateApp()`. It fetches `length` from `getContentLength()` but only logs it. A connection that ends early can also produce -1, so a partial file gets the same treatment as a full one. WelcomeController and StartActivity would then run against a truncated data.db. Separately, the whole download sits inside `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))`, and that `if` has no else. When storage is not mounted, the thread just returns. Nobody toasts or finishes, and the loading animation runs with nothing behind it.

For the truncation, I compare `downLoadFileSize` with `length` after `fos.close()`. On a mismatch I delete the partial `dbFile`, close the input stream, and throw an `IOException`. The existing `catch (IOException e)` already posts `failed` to the UI thread, so the user sees the same network-error toast and the screen closes, just as for any other download failure. I prefer this to a second failure path because it keeps one place where errors reach the UI. `getContentLength()` returns -1 when the server sends no length, and probably also when the platform decompresses the body transparently. The check therefore applies only when `length >= 0`, and unknown sizes keep today's behaviour. For the storage case I add an else branch that posts the same `failed` runnable.

Example: the server announces 2500 bytes and the connection drops after reads of 1024 and 1024. Today `downLoadFileSize` is 2048, data.db holds 2048 bytes, and `updateApp()` runs. With the check, 2048 differs from 2500, so the file is deleted and the toast appears before `finish()`. A full transfer of 1024, 1024 and 452 bytes totals 2500, passes the check, and reaches `updateApp()` exactly as now. With storage unmounted, today nothing happens; afterwards the toast shows and the activity finishes.

The comment saying `updateApp` sees the complete database becomes accurate with this check whenever the length is known, so it stays. A test should pin down that an incomplete transfer leaves no data.db behind and finishes the activity, and that a transfer matching the announced length still reaches StartActivity.

@@ -212,6 +212,13 @@
 						Log.v("====", "=====");
 					}
 					fos.close();
+					// A connection that ends early also makes read return -1, so the byte count
+					// is checked against the announced length (-1 when unknown) before use.
+					if (length >= 0 && downLoadFileSize != length) {
+						dbFile.delete();
+						is.close();
+						throw new IOException("题库下载不完整: " + downLoadFileSize + "/" + length);
+					}
 					// updateApp is called on this worker thread once the file is closed, so it
 					// sees the complete database.
 					updateApp();
@@ -221,6 +228,10 @@
 					} catch (Exception e) {
 						Log.e("tag", "error: " + e.getMessage(), e);
 					}
+				} else {
+					// Without mounted storage the thread would end silently and leave the
+					// loading screen running, so the failure is reported like any other.
+					runOnUiThread(failed);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
